Player repeats the same bookkeeping in several places, so the next change to it is easy to get half right. The constructor and reset each clear the same thirteen per-life flags by hand. setAction clears four of them again. advance has two exits that both move the character and count the step. The forced hurt request in update is split over nested branches. Walking repeats the step-distance lookup four times. I want each rule stated once, with every caller-visible value exactly as it is today: the same fields and frame timing after each tick.

The constructor assigns every field one at a time. Reset has its own run of assignments at the end: wasHit, striking, landed, boosted and jumped to false, onGround to true, then dead, paused, attackIndex, frozen, visible, heldItem and swapForm. The constructor sets those same thirteen fields to the same values, interleaved with fields that reset does not touch, such as nextForm, npcType, spawnSlot, invincible, eventCode, moveSeqRow and kind. A flag added to the "fresh life" set has to be remembered in both places, and nothing in the code points from one list to the other.

setAction clears a smaller group: wasHit, striking, landed and jumped, but not boosted. That exception matters. Right after clearing those four, setAction may set boosted to true when leaving action 13 with hit points left, so boosted must not be cleared there. I want that exception to be visible in the structure rather than implied by which lines happen to be present.

My plan is two private helpers. The first clears the four per-action flags. The second calls the first and then clears boosted, onGround, dead, paused, attackIndex, frozen, visible, heldItem and swapForm. Together that is exactly the set both the constructor and reset assign today. The constructor keeps its own assignments for everything reset does not touch, then calls the larger helper. Reset ends with `y = k;` followed by the same call. setAction calls only the smaller helper, just before the boosted check.

Order does not matter for any of these. The assignments are plain constants with no reads between them. Nothing in the constructor or reset reads a flag after setting it, so moving the calls to the end changes no resulting value.

I considered letting the constructor call reset directly. That does not work. Reset reads `GameData.npcAnimations[form][action]` and `GameData.formPrev[form]`, and the constructor leaves form at -1, so the call would index out of bounds. Reset also sets active, shown, hitPoints and the tick counters from npcKind, which the constructor has no business deciding. A helper for the shared flags is the piece that really is common.

The names need care. Player extends Actor, and a private method with the same signature as a non-private one in Actor would not compile. I will pick specific names, resetFlags and resetStepFlags. Whether Actor declares anything by those names still has to be checked when building.

In update, the forced request to action 6 is nested: one branch for form below 6 and one for the rest, both ending in `i = 6`. The rule in words is "force 6 unless the action is 6, or 7 when the form is 6 and up". That reads as `action != 6 && (form < 6 || action != 7)`. Checking it against the old branches with forms 2 and 7: form 2 in action 7 used to take the first branch, see action != 6 and force 6. The new condition gives true and (true), so it also forces 6. Form 7 in action 7 used to take the else branch, where action != 7 is false, so no force. The new condition gives true and (false or false), so again no force. Form 2 in action 6 and form 7 in action 6 both fail the first operand, as before. The comment above the block already states that rule and stays correct, and the tickLeft decrement is untouched.

advance has the largest duplication. When frameTimer is at or below zero and the incremented frameIndex reaches the animation length, it calls setAction(defaultAction), then applyMotion, then actionStep++, and returns. Otherwise it may load the next frame's duration, then decrements frameTimer and stepCounter, calls applyMotion and increments actionStep. The tails differ only in the two decrements, which the restart path skips.

I will combine the restart test into one condition, `frameTimer <= 0 && ++frameIndex >= length`. Short-circuiting keeps the increment of frameIndex tied to frameTimer <= 0, exactly as in the nested form. The else branch reloads the timer only when frameTimer <= 0, then decrements both counters. applyMotion and actionStep++ follow once, after the if.

In the else branch, frameTimer has not changed since the combined test. So the inner `frameTimer <= 0` check means exactly "the timer ran out but frames remain", which is the old second case. The existing comment about skipping the decrements on restart stays true, and I keep it above the combined test.

Two examples of advance. First, an action with a three-frame animation, frameIndex 2 and frameTimer 0. Both versions raise frameIndex to 3 and, since 3 >= 3, call setAction(defaultAction). setAction zeroes actionStep and loads the default action's first-frame duration into frameTimer. applyMotion then runs for the default action, actionStep ends at 1, and neither frameTimer nor stepCounter is decremented.

Second, frameIndex 0 and frameTimer 0 in that same three-frame action, with frame 1 lasting 4. Both versions raise frameIndex to 1, load 4, decrement it to 3, decrement stepCounter by one, move, and leave actionStep one higher. A frozen Player still returns before any of this in both versions.

The walking case of applyMotion reads `GameData.stepDist[form]` in each of the four direction arms. I will read it once into a local at the top of case 1, and the arms use that local, with the vertical arms still subtracting 1. That local lives in the same switch block as the `int length` declared under default. The names differ, so there is no clash, and declaring a local inside a case label is legal Java. The vertical-speed comment about 4 across and 3 up or down still holds.

I am leaving the two swapForm assignments in setAction's form-swap logic alone. They sit under mutually exclusive conditions (action 12 versus action 13) with different follow-up rules, so hoisting them would make the swap harder to read rather than easier.

Field names, public constants, PRIORITY, DIR_SIGN and the public methods spawn, reset, update and restorePosition keep their signatures. The rest of the program constructs Player with `new Player()` and reads fields such as hitPoints, action, frameIndex, actionStep, attackIndex, hasAttackBox, savedX and savedY. All of these end up with the values they have today.

A test should pin down the following. After construction and after reset, every one of the thirteen flags has its old value: attackIndex, heldItem and swapForm at -1, onGround true, the rest false. setAction out of action 13 with positive hit points leaves boosted true while wasHit, striking, landed and jumped are false. The forced-6 rule holds for forms 2 and 7 in actions 6 and 7. A tick that exhausts an animation leaves frameTimer at the default action's first duration, stepCounter unchanged and actionStep at 1. A mid-animation frame change decrements both counters once.

@@ -30,27 +30,15 @@
         actionStep = 0;
         penalty = 0;
         prevDir = 0;
-        wasHit = false;
-        striking = false;
-        landed = false;
-        boosted = false;
-        jumped = false;
-        dead = false;
-        paused = false;
         nextForm = -1;
         prevForm = -1;
         npcType = 0;
         spawnSlot = 0;
         invincible = false;
-        attackIndex = -1;
         eventCode = 0;
-        onGround = true;
-        frozen = false;
-        visible = false;
-        heldItem = -1;
-        swapForm = -1;
         moveSeqRow = -1;
         kind = 0;
+        resetFlags();
     }
 
     public void reset(int i, int j, int k) {
@@ -69,11 +57,15 @@
         hitPoints = maxHitPoints;
         x = j;
         y = k;
-        wasHit = false;
-        striking = false;
-        landed = false;
+        resetFlags();
+    }
+
+    /**
+     * Clears the per-life flags a fresh character starts with; shared by the constructor and reset.
+     */
+    private void resetFlags() {
+        resetStepFlags();
         boosted = false;
-        jumped = false;
         onGround = true;
         dead = false;
         paused = false;
@@ -82,6 +74,17 @@
         visible = false;
         heldItem = -1;
         swapForm = -1;
+    }
+
+    /**
+     * Clears the flags that belong to a single action; setAction uses only these so that boosted
+     * survives the switch out of action 13.
+     */
+    private void resetStepFlags() {
+        wasHit = false;
+        striking = false;
+        landed = false;
+        jumped = false;
     }
 
     /**
@@ -109,11 +112,7 @@
         // Only once, on the first tick after the hit points run out, is the request forced to action
         // 6, unless it is already 6 (or 7 for forms 6 and up).
         if (hitPoints <= 0 && tickLeft == tickMax) {
-            if (form < 6) {
-                if (action != 6) {
-                    i = 6;
-                }
-            } else if (action != 6 && action != 7) {
+            if (action != 6 && (form < 6 || action != 7)) {
                 i = 6;
             }
             tickLeft--;
@@ -172,10 +171,7 @@
         savedY = y;
         prevDir = dirIndex;
         frameTimer = GameData.npcAnimations[form][action][0][1];
-        wasHit = false;
-        striking = false;
-        landed = false;
-        jumped = false;
+        resetStepFlags();
         if (prevAction == 13 && hitPoints > 0) {
             boosted = true;
         }
@@ -188,19 +184,17 @@
         if (frozen) {
             return;
         }
-        if (frameTimer <= 0) {
-            // When the frames run out the default action restarts at step 0; this tick skips the
-            // timer and stepCounter decrements but still moves.
-            if (++frameIndex >= GameData.npcAnimations[form][action].length) {
-                setAction(defaultAction);
-                applyMotion();
-                actionStep++;
-                return;
+        // When the frames run out the default action restarts at step 0; this tick skips the
+        // timer and stepCounter decrements but still moves.
+        if (frameTimer <= 0 && ++frameIndex >= GameData.npcAnimations[form][action].length) {
+            setAction(defaultAction);
+        } else {
+            if (frameTimer <= 0) {
+                frameTimer = GameData.npcAnimations[form][action][frameIndex][1];
             }
-            frameTimer = GameData.npcAnimations[form][action][frameIndex][1];
-        }
-        frameTimer--;
-        stepCounter--;
+            frameTimer--;
+            stepCounter--;
+        }
         applyMotion();
         actionStep++;
     }
@@ -212,20 +206,21 @@
         prevY = y;
         switch (action) {
             case 1:
+                int step = GameData.stepDist[form];
                 switch (moveMode) {
                     case DIR_LEFT:
-                        x -= GameData.stepDist[form];
+                        x -= step;
                         break;
                     case DIR_RIGHT:
-                        x += GameData.stepDist[form];
+                        x += step;
                         break;
                     case DIR_UP:
                         // Vertical walking is one unit slower: with a step distance of 4, a tick
                         // moves 4 across but 3 up or down.
-                        y -= GameData.stepDist[form] - 1;
+                        y -= step - 1;
                         break;
                     case DIR_DOWN:
-                        y += GameData.stepDist[form] - 1;
+                        y += step - 1;
                         break;
                 }
                 break;
